Cancelling a playlist load or expansion is not reliable. A load cancelled while the playlist is being built still hands the new playlist to AudioService. The manager then reports the load as cancelled and keeps the old current playlist, so the two disagree about which playlist is current. A cancel can also land in the short gap before the worker stores its new loader or expander. It then marks nothing that is running, so an expansion completes, replaces the current playlist and may be saved even though it was cancelled. A cancelled request should never reach AudioService or change the current playlist, whenever the cancel arrives.

Cancellation here depends on two things that onStartCommand does on the main thread. It sets the volatile `cancelled` flag, and it marks whatever sits in `playlistFile` or `playlistBuilder` at that moment, either by setting the loader's `state` to `LoadState.CANCELLED` or by calling `cancel()` on the expander. Apart from the early test of `cancelled` in the expand branch, the worker only learns of a cancel by reading these marks after its work returns. Two things go wrong with this arrangement, one for each kind of request.

The first problem is in the load path. Inside `loadPlaylist`, once the age test passes, the code calls `playlistFile.build(this)`, sets `FRESH`, and right away calls `AudioService.onPlaylistLoaded(playlist)`. Only after `loadPlaylist` returns does `onHandleIntent` test `cancelled` and the loader's `isCancelled()`. Suppose the cancel arrives after the `!playlistFile.isCancelled()` test but before or during `build`. Then AudioService has already received the new playlist when the worker reaches the cancel check. The worker sets `CANCELLED_LOADING`, sends the error broadcast, and never stores the playlist in `currentPlaylist`. AudioService ends up holding a playlist that `getCurrentPlaylist` does not return, and no `PLAYLIST_LOADED` is ever sent for it.

Here is a concrete case under the present lines. Take a load of "list.json" with max age 0, and a cancel that lands while `build` runs. The status goes `LOADING`, then `FRESH`, then `CANCELLED_LOADING`. AudioService gets the new playlist, `currentPlaylist` keeps the old one, and the broadcast is `PLAYLIST_ERROR` with status `CANCELLED_LOADING`. With the fix, the same request ends in the same status and the same broadcast. The difference is that AudioService is never told, so both sides still agree on the old playlist.

The fix for this part is to take the AudioService call out of `loadPlaylist`. I put it in the success branch of `onHandleIntent`, after the cancel checks and just before `currentPlaylist = playlist`. A successful load keeps its current order. AudioService still hears first, then `currentPlaylist` is replaced, then `PLAYLIST_LOADED` goes out. Only a cancelled load changes. The comment that said AudioService receives the playlist inside `loadPlaylist` becomes false and has to go. The doc comment on `loadPlaylist` should now say that AudioService is not told there.

The second problem is a window between a test and a store. In the expand branch the worker first tests `cancelled`, and only afterwards assigns `playlistBuilder = new Playlist.PlaylistExpander(...)`. A cancel that arrives between those two steps sets `cancelled` to true, but it finds either null or a finished expander from an earlier request in `playlistBuilder`. The new expander is never marked. After expanding, the post-check looks only at `playlistBuilder.isCancelled()`. That check is false, so the branch sets `EXPANDED`, calls `AudioService.onPlaylistExpanded`, replaces `currentPlaylist`, broadcasts `PLAYLIST_EXPANDED`, and saves if asked. Under the present lines, an expand with save requested and a cancel in that window ends in `SAVED` or `ERROR_SAVING`. With the fix it ends in `CANCELLED_EXPANDING`, with the error broadcast carrying the playlist id.

`loadPlaylist` has the same window in a milder form. A cancel that comes before `playlistFile = new Playlist.PlaylistLoader()` marks the old loader, or nothing if the field is still null. The new loader then reads the file, and it would also have built the playlist and told AudioService. Only the `cancelled` test back in `onHandleIntent` turns this into a cancel report.

I close the window by reading `cancelled` again right after each store. In `loadPlaylist`, once the loader is in the field, a true flag marks the new loader `CANCELLED` and returns null before any read. This mirrors exactly what onStartCommand would have done had it seen the loader. The status stays `LOADING`, as the doc comment already promises for a cancelled load, and the caller's existing check reports `CANCELLED_LOADING`. In the expand branch, once the expander is stored, a true flag calls `playlistBuilder.cancel()` and skips the four `getStringArray` calls and the expansion. I also add `!cancelled` to the test that guards the build in `loadPlaylist`, so a cancel seen there skips the build too.

This closes the window completely because both fields are volatile. The main thread writes `cancelled` and then reads `playlistFile` or `playlistBuilder`. The worker writes the field and then reads `cancelled`. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either onStartCommand marks the new object, or the worker sees the flag. Marking the object twice is harmless. I want this argument written beside the field declarations, because the ordering of store-then-read is exactly what a later tidy-up could break.

I also widen the expand post-check to `cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())`. This matches the load branch, which already tests the flag first. It also covers the case where `getResources()` gives null: no expander is stored, and the check would otherwise read a stale builder or none. With that widening, a cancel during such a request is reported as `CANCELLED_EXPANDING` rather than `ERROR_EXPANDING`. That is consistent with the load branch, where a cancel wins over whatever status `loadPlaylist` set.

I considered a simpler alternative: reset `cancelled` at the start of each request and clear the loader and expander fields. That does not close the window, because the race sits between the test and the store, not between requests. Worse, resetting the flag would throw away a cancel that arrived just before a request began. Another option was to move the whole cancel test after the expander is stored and drop the early return. I keep the early test because it returns before any expander is made, and its comment says so. The new check after the store only catches the remaining gap.

There are edge cases left. A cancel that arrives after the expand post-check, while `AudioService.onPlaylistExpanded` or the broadcast is running, still lets the expansion through. By then the result has been accepted, and the existing comments describe that order. A cancel during the save that follows an expansion is not covered either. There is no cancelled-saving status to report it with, so that stays as it is. Successful loads and expansions send the same broadcasts in the same order, with the same extras and statuses, so receivers of the local broadcasts see no change.

The class header also describes cancellation as only marking the running loader or expander. I extend it to say that the worker re-reads the flag after each store, and that AudioService hears only of results that were not cancelled. Callers that use `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` keep the same signatures and results.

A test should pin down three things. First, with a fake loader whose `build` sets the `cancelled` field, AudioService must get no call, `getCurrentPlaylist` must still return the previous playlist, and the error broadcast must carry `CANCELLED_LOADING`. Second, if `cancelled` is set true before an expand is handled but after its early test has passed, simulated by flipping the flag from the expander's constructor, no string arrays are read, the result is `CANCELLED_EXPANDING` with the playlist id, and no `PLAYLIST_SAVED` follows even when saving was requested. Third, an uncancelled load and an uncancelled expand must still tell AudioService before `currentPlaylist` changes and before their broadcasts are sent.

@@ -6,7 +6,10 @@
  * Playlist and stores it in the static currentPlaylist. An expand joins that playlist with four
  * string-array resources through a PlaylistExpander, replaces currentPlaylist and may save it. A
  * cancel is caught in onStartCommand on the main thread, which marks the running loader or
- * expander so the worker sees it when its call returns.
+ * expander so the worker sees it when its call returns. The cancel also sets a flag, which the
+ * worker reads again right after storing each new loader or expander, so a cancel that comes
+ * before that store is not lost. AudioService hears only of loads and expansions that were not
+ * cancelled.
  */
 package com.telteren.fantasyapp;
 
@@ -97,9 +100,15 @@
     private volatile boolean cancelled;
     /**
      * Holds the most recent loader, for either a load or a save, so a cancel or onDestroy can mark
-     * whichever one is running.
+     * whichever one is running. A cancel can arrive before the worker stores a new loader, so
+     * loadPlaylist reads cancelled right after storing it; as both fields are volatile, either
+     * onStartCommand sees the new loader or the worker sees the flag.
      */
     private volatile Playlist.PlaylistLoader playlistFile;
+    /**
+     * Holds the most recent expander. The expand branch reads cancelled right after storing it, for
+     * the same reason as with playlistFile.
+     */
     private volatile Playlist.PlaylistExpander playlistBuilder;
 
     public Audioplayer_1611821395_68d1c44c9b_PlaylistManager() {
@@ -119,7 +128,8 @@
 
     /**
      * Returns null on any failure. A failed read sets ERROR_LOADING. A cancelled one sets no
-     * status, so it stays LOADING, and the caller reports it as cancelled.
+     * status, so it stays LOADING, and the caller reports it as cancelled. AudioService is not told
+     * here; onHandleIntent tells it only after finding that the load was not cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -129,6 +139,14 @@
         playlistFile = new Playlist.PlaylistLoader();
 
         if (playlistFile == null) {
+            return playlist;
+        }
+
+        // A cancel that arrived before the loader was stored found no loader, or an old one, to
+        // mark, so the new loader is marked here and the read is skipped.
+        if (cancelled) {
+            playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+
             return playlist;
         }
 
@@ -144,7 +162,8 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
 
-            if (!playlistFile.isCancelled() && !playlistFile.hasError()) {
+            // The flag is read as well as the loader, so a cancel seen by either skips the build.
+            if (!cancelled && !playlistFile.isCancelled() && !playlistFile.hasError()) {
                 long ageMillis = loadStartTime - playlistFile.age;
 
                 // A max age of 0 or less accepts any file. Otherwise ageMillis must lie between 0
@@ -154,10 +173,6 @@
                     playlist = playlistFile.build(this);
 
                     setStatus(PlaylistStatus.FRESH);
-
-                    // AudioService receives the playlist here, before onHandleIntent stores it in
-                    // currentPlaylist and sends PLAYLIST_LOADED.
-                    AudioService.onPlaylistLoaded(playlist);
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
@@ -385,6 +400,12 @@
 
                             loaded.setAction(PLAYLIST_LOADED);
                             loaded.addCategory(Intent.CATEGORY_DEFAULT);
+
+                            // AudioService is told only now, after the cancel checks above, so a
+                            // load cancelled during the build never reaches it; it still hears of
+                            // the playlist before currentPlaylist is replaced and PLAYLIST_LOADED
+                            // is sent.
+                            AudioService.onPlaylistLoaded(playlist);
 
                             // Stored before the broadcast, so a receiver calling
                             // getCurrentPlaylist gets the playlist just loaded.
@@ -459,7 +480,12 @@
                                 playlist.id,
                                 playlist.name);
 
-                            if (playlistBuilder != null) {
+                            // A cancel that arrived between the test of cancelled above and this
+                            // store marked no expander, or an old one, so the new one is marked
+                            // here and the resources are left untouched.
+                            if (playlistBuilder != null && cancelled) {
+                                playlistBuilder.cancel();
+                            } else if (playlistBuilder != null) {
                                 String[] files =
                                     resources.getStringArray(filesResourceId);
                                 String[] titles =
@@ -488,9 +514,12 @@
                     }
 
                     // Was the expansion cancelled?
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    if (cancelled
+                    || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         // The result is dropped even if expand finished, so a cancelled expansion
-                        // never replaces currentPlaylist.
+                        // never reaches AudioService or replaces currentPlaylist. The flag is
+                        // tested as well, as in the load branch, so a cancel that marked no
+                        // expander, for instance when getResources gave null, still counts.
                         expandedPlaylist = null;
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
